The argument bookkeeping in LabeledIconItem.render is hard to read and risky to extend. Each of the seven parameters repeats the same flag logic with its own hand-computed literals. The default mask travels under three names, and two callbacks are copied into aliases partway through the checks. One wrong digit would silently make the row skip an update or recompose needlessly. The flag layout should be stated once, with every parameter following the same visible rule. Callers must notice nothing: same signature, flags, comparison order, defaults and skip behaviour.

The first part of render decides which arguments have changed since the last composition. For each parameter it does one of three things. If the default bit is set, it ORs in a fixed marker. If the caller left that parameter's bits at zero, it asks the composer to compare and ORs in one of two results. Otherwise it trusts what the caller passed. That rule is written out seven times, and nothing but the literals tells me it is the same rule.

The literals are where a mistake would hide. The label uses 6, 14, 4 and 2; enabled uses 0x30, 0x70, 0x20 and 16; onClick uses 0x180000, 0x380000, 0x100000 and 0x80000. Each set is the label's set shifted left by three bits per position. The skip check then compares a hexadecimal mask with the decimal 599186, which hides that the number is simply the value 2 repeated at every position.

The aliases make it worse. defaults is always assigned changed1, on all three branches of the dropdownContent check, and defaultFlags is always assigned defaults after that. So three names carry one value, and the onClick check goes back to changed1. In the same way function2 always starts as dropdownContent and function0 always starts as onClick. A reader has to trace every branch to learn that none of these variables carries any information.

I want the layout stated once. A parameter has a position from 0 to 6. That position is its bit in the default mask, and three times the position is the shift of its state in the changed flags. With named positions and four named state values, a default test, a caller-supplied test and a comparison result each become one small expression that is the same for every parameter. Adding a parameter later means adding a position and a comparison, and widening the skip constants.

The tempting next step is a loop over an array of argument values, and I reject it. The parameters are not compared alike: dropdownContent and onClick go through changedInstance, the others through changed, and enabled and selected are primitive booleans that currently pick the boolean form of that call. An Object array would box them, pick a different overload and need a second table saying which comparison to use. I keep seven explicit comparisons with their present static types and share only the arithmetic around them.

The order of those comparisons matters more than it looks. Each call to changed or changedInstance reads and possibly writes the next remembered slot, so the sequence has to stay label, enabled, iconRes, dropdownContent, selected, testTag, onClick. A comparison must also happen only when the default bit is clear and the caller's bits are zero. The comparison result therefore has to be computed inside the guard, not passed eagerly to a helper that then decides whether to use it.

The fixed markers are different, because they touch no slot. They are plain OR operations on separate bits, so I can set them for all defaulted positions in one short loop before the comparisons start. The accumulated number is the same whichever order the bits arrive in. The guards read the incoming changed value and never the accumulated one, as they do now.

Take a caller that passes changed as 0x30180 and the mask 90, so enabled, dropdownContent, selected and onClick are defaulted, while iconRes and testTag are already marked. Only the label is compared. If it is unchanged, the present lines reach 0x1B6DB2, and masking with 0x2DB6DB gives 0x92492, which is 599186, so the body can be skipped if the composer agrees. If the label differs, the result is 0x1B6DB4, the masked value is 0x92490, and the body runs. The new lines set 6 at positions 1, 3, 4 and 6 and add 2 or 4 at position 0, which gives the same two numbers.

Now take changed and the mask both zero, with only iconRes different. Today iconRes contributes 0x100, every other parameter contributes its unchanged value, and the total is 0x92512. The icon branch shifts that right by six and keeps 14, so painterResource receives 4. Reading the state at position 2 does the same shift by two times three and the same mask, so it still receives 4. The label call keeps receiving the low state, here 2.

Those two forwarding expressions belong to this work. If the folding spoke in positions while the icon and text calls still used a bare shift and a bare 14, the layout would be described in two places again. Their comments quote the old expressions, so they need rewording. The other arguments of the long text call are a separate matter and stay exactly as they are.

Applying the defaults has to stay inside the full run. On the skip path the values handed to Restart are the raw arguments, and on a full run they are the defaulted ones. Once the aliases are gone, I assign null directly to dropdownContent and onClick, in the same place where enabled and selected are already overwritten. The click handler, the trailing content and the Restart construction then read the parameters themselves. ClickAction receives its callback through its constructor, so reassigning the parameter does not run into Java's rule about captured variables.

Using the declared types instead of the raw Function2 and Function0 aliases is safe at each use. Invoking dropdownContent with the composer and 0 fits its declared lower bounds, since 0 boxes to Integer. Restart's constructor takes raw function types and accepts the parameterised ones, and ClickAction already declares a Function0 of Unit. The public signature of render does not move. ItemRenderersKt calls it positionally, with its own flags and mask, so the meaning of every bit has to hold as well as the parameter list.

I considered going further and splitting the layout and drawing code into separate methods too. I leave that alone. Groups are opened and closed across that code, and mixing such a move with flag arithmetic would make both harder to review. This work can be checked by comparing constants; the other would need the group structure to be traced.

A test should pin the numbers and the calls. For each parameter I would cover the three cases: defaulted, already marked by the caller, and left at zero with an equal and a different value. It should check that a comparison happens only in the last case and in parameter order. At the level of the composed row, I would check that repeating the same arguments keeps the content and that changing only the label or only the icon updates it. A row with defaulted callbacks should show no trailing content and pass false for webview, as it does today.

@@ -35,106 +35,63 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class LabeledIconItem {
+    // Position of each render parameter: its bit in the default mask and the index of its
+    // three-bit state in the changed flags.
+    private static final int LABEL = 0;
+    private static final int ENABLED = 1;
+    private static final int ICON_RES = 2;
+    private static final int DROPDOWN_CONTENT = 3;
+    private static final int SELECTED = 4;
+    private static final int TEST_TAG = 5;
+    private static final int ON_CLICK = 6;
+
+    // States of one parameter, written for position 0. Bit 0 of the flags belongs to no parameter.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_FIXED = 6;
+    private static final int STATE_MASK = 14;
+    private static final int BITS_PER_STATE = 3;
+
+    // The masked flags equal the pattern only when every parameter is unchanged or fixed.
+    private static final int SKIP_MASK = 0x2DB6DB;
+    private static final int SKIP_PATTERN = 0x92492;
+
     /**
-     * Going by the checks below, changed1 is a default mask: 1 for label, 2 for enabled, 4 for
-     * iconRes, 8 for dropdownContent, 16 for selected, 0x20 for testTag and 0x40 for onClick.
+     * changed holds a three-bit state per parameter, and changed1 is a default mask with one bit
+     * per parameter. Both follow the positions above, so the mask runs from 1 for label to 0x40
+     * for onClick.
      */
     public static final void render(String label, boolean enabled, Integer iconRes,
             Function2<? super Composer, ? super Integer, Unit> dropdownContent, boolean selected,
             String testTag, Function0<Unit> onClick, Composer parentComposer, int changed,
             int changed1) {
-        int defaults;
-        Function2 function2;
-        Function0 function0;
-        int defaultFlags;
         // Only label and testTag are checked against null, and the check runs before any group is
         // opened; iconRes, dropdownContent and onClick may be null.
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(testTag, "");
         Composer composer = parentComposer.startRestartGroup(2016514268);
-        int changed2 = changed;
-        // A set default bit fills the parameter's slot with a fixed marker. Otherwise, if the
-        // caller left the slot at zero, the composer compares the value with the last one: a new
-        // label sets 4 and an unchanged label sets 2.
-        if((changed1 & 1) != 0) {
-            changed2 |= 6;
-        }
-        else if((changed & 14) == 0) {
-            changed2 |= (composer.changed(label) ? 4 : 2);
-        }
-        if((changed1 & 2) != 0) {
-            changed2 |= 0x30;
-        }
-        else if((changed & 0x70) == 0) {
-            changed2 |= (composer.changed(enabled) ? 0x20 : 16);
-        }
-        if((changed1 & 4) != 0) {
-            changed2 |= 0x180;
-        }
-        else if((changed & 0x380) == 0) {
-            changed2 |= (composer.changed(iconRes) ? 0x100 : 0x80);
-        }
-        // Lambda parameters are compared with changedInstance, so a new instance counts as a
-        // change.
-        if((changed1 & 8) != 0) {
-            changed2 |= 0xC00;
-            defaults = changed1;
-            function2 = dropdownContent;
-        }
-        else if((changed & 0x1C00) == 0) {
-            function2 = dropdownContent;
-            changed2 |= (composer.changedInstance(function2) ? 0x800 : 0x400);
-            defaults = changed1;
-        }
-        else {
-            function2 = dropdownContent;
-            defaults = changed1;
-        }
-        if((defaults & 16) != 0) {
-            changed2 |= 0x6000;
-            defaultFlags = defaults;
-        }
-        else if((changed & 0xE000) == 0) {
-            defaultFlags = defaults;
-            changed2 |= (composer.changed(selected) ? 0x4000 : 0x2000);
-        }
-        else {
-            defaultFlags = defaults;
-        }
-        if((defaultFlags & 0x20) != 0) {
-            changed2 |= 0x30000;
-        }
-        else if((changed & 0x70000) == 0) {
-            changed2 |= (composer.changed(testTag) ? 0x20000 : 0x10000);
-        }
-        if((changed1 & 0x40) != 0) {
-            changed2 |= 0x180000;
-            function0 = onClick;
-        }
-        else {
-            function0 = onClick;
-            if((changed & 0x380000) == 0) {
-                changed2 |= (composer.changedInstance(function0) ? 0x100000 : 0x80000);
-            }
-        }
+        int changed2 = foldFlags(composer, changed, changed1, label, enabled, iconRes, dropdownContent,
+            selected, testTag, onClick);
         // The body is skipped only when the masked flags equal the fixed pattern and the composer
         // also reports that it may skip.
-        if((changed2 & 0x2DB6DB) == 599186 && composer.getSkipping()) {
+        if((changed2 & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             // Defaults are applied only on a full run: the mask turns enabled to false,
             // dropdownContent and onClick to null, and selected to true. Label, iconRes and
             // testTag get no default value here, so their bits only affect the flags.
-            if((defaultFlags & 2) != 0) {
+            if(isDefaulted(changed1, ENABLED)) {
                 enabled = false;
             }
-            function2 = (defaultFlags & 8) != 0 ? null : function2;
-            if((defaultFlags & 16) != 0) {
+            if(isDefaulted(changed1, DROPDOWN_CONTENT)) {
+                dropdownContent = null;
+            }
+            if(isDefaulted(changed1, SELECTED)) {
                 selected = true;
             }
-            if((defaultFlags & 0x40) != 0) {
-                function0 = null;
+            if(isDefaulted(changed1, ON_CLICK)) {
+                onClick = null;
             }
             // The interaction source is created on first composition and read back from the slot
             // table afterwards, so it persists across recompositions.
@@ -161,11 +118,11 @@
             composer.endReplaceableGroup();
             // webview is true exactly when an onClick exists. It is passed to the clickable call
             // together with the remembered handler.
-            boolean webview = function0 != null;
+            boolean webview = onClick != null;
             composer.startReplaceableGroup(1157296644);
             // The handler is rebuilt when the onClick differs or the slot is still empty, so a
             // click always reaches the latest callback.
-            boolean onClickChanged = composer.changed(function0);
+            boolean onClickChanged = composer.changed(onClick);
             Object clickHandler = composer.rememberedValue();
             if(onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
                 final class ClickAction extends Lambda implements Function0 {
@@ -188,7 +145,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                clickHandler = new ClickAction(function0);
+                clickHandler = new ClickAction(onClick);
                 composer.updateRememberedValue(clickHandler);
             }
             composer.endReplaceableGroup();
@@ -229,11 +186,11 @@
             composer.startReplaceableGroup(2058660585);
             RowScope boxScope = RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(2013985523);
-            // The icon is drawn only for a non-null iconRes. The expression changed2 >> 6 & 14
-            // moves iconRes's flags into the first slot for painterResource, so a changed iconRes
-            // marked 0x100 yields 4.
+            // The icon is drawn only for a non-null iconRes. stateOf moves iconRes's state to
+            // position 0, where painterResource expects it, so a changed iconRes marked 0x100
+            // yields 4.
             if(iconRes != null) {
-                Painter iconPainter = ButtonState.painterResource(iconRes.intValue(), composer, changed2 >> 6 & 14);
+                Painter iconPainter = ButtonState.painterResource(iconRes.intValue(), composer, stateOf(changed2, ICON_RES));
                 String iconContentDescription = ContextResources.resources(composer).getString(2132019113);
                 long iconTint = Tokens.colors(composer).content.secondary();
                 Modifier iconModifier = SizeModifiers.size(Modifier.Companion, DpConversionKt.dp(24.0F));
@@ -261,14 +218,14 @@
             // and trailing content.
             Modifier labelModifier = boxScope.weight(Modifier.Companion, 1.0F, true);
             String labelTag = testTag + "_label";
-            // changed2 & 14 forwards only the label's flags, because label is the text call's
-            // first argument.
-            TextComposable.text(label, labelModifier.then(new TestTagElement(labelTag)), 0L, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 0, 0, null, shape, composer, changed2 & 14, 0, 65020);
+            // Only the label's state is forwarded, because label is the text call's first
+            // argument.
+            TextComposable.text(label, labelModifier.then(new TestTagElement(labelTag)), 0L, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 0, 0, null, shape, composer, stateOf(changed2, LABEL), 0, 65020);
             Effects.spacer(SizeModifiers.width(Modifier.Companion, Tokens.spacing(composer).gap), composer);
             composer.startReplaceableGroup(278062918);
             // Trailing content is composed last, after the spacer, and only when it is non-null.
-            if(function2 != null) {
-                function2.invoke(composer, 0);
+            if(dropdownContent != null) {
+                dropdownContent.invoke(composer, 0);
             }
             composer.endReplaceableGroup();
             // These calls close, in reverse order, the groups and node opened above. Dropping or
@@ -320,7 +277,71 @@
                     return Unit.INSTANCE;
                 }
             }
-            recomposeScope.updateScope(new Restart(label, enabled, iconRes, function2, selected, testTag, function0, changed, changed1));
-        }
+            recomposeScope.updateScope(new Restart(label, enabled, iconRes, dropdownContent, selected, testTag, onClick, changed, changed1));
+        }
+    }
+
+    /**
+     * Completes the caller's flags with a state for every parameter the caller left open. Each
+     * comparison uses the composer's next slot, so the comparisons must stay in parameter order
+     * and run only behind needsComparison.
+     */
+    private static int foldFlags(Composer composer, int changed, int changed1, String label,
+            boolean enabled, Integer iconRes,
+            Function2<? super Composer, ? super Integer, Unit> dropdownContent, boolean selected,
+            String testTag, Function0<Unit> onClick) {
+        int flags = changed;
+        for(int position = LABEL; position <= ON_CLICK; ++position) {
+            if(isDefaulted(changed1, position)) {
+                flags |= stateAt(STATE_FIXED, position);
+            }
+        }
+        if(needsComparison(changed, changed1, LABEL)) {
+            flags |= comparedState(composer.changed(label), LABEL);
+        }
+        if(needsComparison(changed, changed1, ENABLED)) {
+            flags |= comparedState(composer.changed(enabled), ENABLED);
+        }
+        if(needsComparison(changed, changed1, ICON_RES)) {
+            flags |= comparedState(composer.changed(iconRes), ICON_RES);
+        }
+        // Lambda parameters are compared with changedInstance, so a new instance counts as a
+        // change.
+        if(needsComparison(changed, changed1, DROPDOWN_CONTENT)) {
+            flags |= comparedState(composer.changedInstance(dropdownContent), DROPDOWN_CONTENT);
+        }
+        if(needsComparison(changed, changed1, SELECTED)) {
+            flags |= comparedState(composer.changed(selected), SELECTED);
+        }
+        if(needsComparison(changed, changed1, TEST_TAG)) {
+            flags |= comparedState(composer.changed(testTag), TEST_TAG);
+        }
+        if(needsComparison(changed, changed1, ON_CLICK)) {
+            flags |= comparedState(composer.changedInstance(onClick), ON_CLICK);
+        }
+        return flags;
+    }
+
+    private static boolean isDefaulted(int changed1, int position) {
+        return (changed1 & 1 << position) != 0;
+    }
+
+    /**
+     * True when the parameter is not defaulted and the caller passed no state for it.
+     */
+    private static boolean needsComparison(int changed, int changed1, int position) {
+        return !isDefaulted(changed1, position) && stateOf(changed, position) == 0;
+    }
+
+    private static int comparedState(boolean different, int position) {
+        return stateAt(different ? STATE_DIFFERENT : STATE_UNCHANGED, position);
+    }
+
+    private static int stateAt(int state, int position) {
+        return state << position * BITS_PER_STATE;
+    }
+
+    private static int stateOf(int flags, int position) {
+        return flags >> position * BITS_PER_STATE & STATE_MASK;
     }
 }
